Calls to the JobController from the web admin pages can hang for an unbounded time when the controller host cannot be reached. The timeout each call passes in only limits reads on an already open socket. Opening the connection itself has no limit, so a request thread can sit blocked long before that timeout takes effect. The same per-call value should also bound the connection attempt, so an unreachable controller fails quickly with an IOException. A failed connection attempt must not leave a socket open behind it.

Every public method in this class follows the same pattern. It calls connect with a number of seconds, runs the stream-based exchange from JobControllerCmd on dout and din, then calls disconnect. The seconds value differs per call: 30 for most, 45 for creating the job file and fetching a job file, 60 for listing jobs, and 180 for the performance aggregation. The comments around those calls describe the value as a read timeout, and inside connect it goes only into setSoTimeout.

The socket comes from the two-argument constructor Socket(host, port). That constructor resolves the host and then connects at once, and it gives the attempt no timeout of its own. setSoTimeout runs only after the constructor returns, and it governs reads, not connection setup. So with an address that silently drops packets, or a route that goes nowhere, the call stays in the constructor until the operating system gives up. Nothing in this class bounds that wait, and the 30, 45, 60 or 180 seconds the caller chose has no effect at that stage.

This matters because the callers are request handlers and worker threads in the web admin interface. Listing jobs for the directory navigator, aborting or deleting a job, polling start status from the start-final thread and checking keep-alives all go through here. An unreachable controller should make them fail within the time they already allow. Today such a call can block for as long as the platform's own connect timeout runs.

connect has a second weakness close to the first. The socket is stored in clientSocket as soon as it exists. If setSoTimeout, getOutputStream or getInputStream then throws, the IOException goes straight out of connect. The public method never reaches its disconnect call, because that call comes only after the exchange. The socket stays open in the field, and the next connect overwrites it without closing it. Once the connection step gets a time limit, a timed-out attempt is exactly this kind of failure, so the cleanup belongs to the same fix. A new failure path must not leak the resource it just created.

The JDK offers the connect-with-timeout form directly. I can create an unconnected Socket, set the read timeout on it, and then call connect with an InetSocketAddress and a timeout in milliseconds. A timed-out attempt throws SocketTimeoutException, which is an IOException. Every public method already declares IOException, so no signature changes and callers keep catching what they catch today. The only new import is InetSocketAddress. setSoTimeout is allowed on a socket that is not yet connected, and the value carries over once it connects.

I also need to choose which limit to use for connecting. One option is a separate fixed connect limit, perhaps a small constant. That adds a second number with no place in the existing call pattern, and it would have to be justified apart from the values the methods already pick. I prefer to reuse the same seconds value for both the connection attempt and each read. Each method already states how long it is willing to wait for the JobController, and this makes that number govern the whole wait. For the 180-second aggregation a dead host now takes up to 180 seconds to fail instead of an unbounded time. That is worse than a short connect limit, but it is bounded and follows the rule the method already states. The pattern comment before the first method has to change. It currently speaks only of a read timeout and would become misleading.

The zero-or-negative case needs care. Today a timeout that is not positive skips setSoTimeout, so reads can block without limit. Socket.connect with a negative timeout throws IllegalArgumentException, so I must not pass a non-positive value through. In that case I call the one-argument connect, whose wait is unlimited as far as this code is concerned. That matches the existing "no limit" meaning, and no caller in this class passes such a value anyway. The comment inside connect says that zero or negative keeps the default of no read timeout. It has to be widened to cover the connection attempt as well.

For the cleanup I use a flag and a finally block instead of catching IOException. A RuntimeException from the socket layer, such as an IllegalArgumentException, would then also trigger cleanup. The flag is set only after both streams are wrapped. If it is still false, the finally block calls disconnect, the class's own release routine. That routine already tolerates null fields, ignores close errors and resets all three fields to null. A half-built state is handled: dout set but din not, or the socket created but not connected. The original exception then continues to the caller unchanged, because the finally block does not swallow it.

I build the InetSocketAddress before creating the socket. Its constructor throws IllegalArgumentException for a port outside the valid range, and with this order no socket exists yet when that happens. That keeps the same exception type the old Socket constructor would have thrown for a bad port. A host name that cannot be resolved produces an unresolved address, and Socket.connect reports it as UnknownHostException. The old constructor threw the same exception type, so callers see no difference there either.

Take a normal case first: getClusterJobStatus against a reachable controller. It calls connect(30). Today it gets a connected socket with a 30000 ms read timeout. After the change it gets a connected socket with a 30000 ms read timeout and streams wrapped the same way. The exchange and disconnect run exactly as before. Buffering, the order of closes and the fields used are all untouched.

Now take getClusterJobsList(-1L) while the configured host silently drops packets. Today connect(60) blocks inside the Socket constructor for as long as the operating system allows, and the 60 seconds never apply. After the change the connect call gives up after 60000 ms and throws SocketTimeoutException. The finally block then closes the unconnected socket and sets clientSocket, din and dout back to null. The navigator page gets its IOException instead of a stuck thread.

A few things stay as they are. The javadoc sentence saying that earlier field values are overwritten without being closed is still true. A previous call whose exchange threw after a successful connect still leaves its socket in the fields. That path lies in the public methods, not in connection setup, and this change does not address it. The protocol, the host and port settings and all method signatures are unchanged.

A test should pin down three things. First, a connect attempt to an address that never answers fails with SocketTimeoutException within roughly the given number of seconds, instead of after the platform default. Second, after that failure all three fields are null, so no socket is left open. Third, against a local ServerSocket a call still connects, gets the expected read timeout and completes its exchange normally. A further check could pass zero seconds and confirm that no timeout is set on the socket.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -47,9 +48,9 @@
     }
     
     /**
-     * Pattern shared by every public method below: connect with a read timeout in seconds (30
-     * unless a longer wait is given), run the exchange on dout/din, disconnect, then return what
-     * the exchange produced.
+     * Pattern shared by every public method below: connect with a timeout in seconds (30 unless a
+     * longer wait is given) that limits both the connection attempt and each blocking read, run
+     * the exchange on dout/din, disconnect, then return what the exchange produced.
      */
     public int transmitJobRequest(ClusterJob clusterJob, ExecAgentClusterData execAgentClusterData, ExecAgentConnectDataList execAgentConnectDataList) throws IOException {
     	connect(30);
@@ -242,23 +243,40 @@
 
     /**
      * Opens a new TCP connection to ProxySnifferSettings.jobControllerHost and jobControllerPort
-     * and wraps its streams. The earlier field values are overwritten without being closed, so
+     * and wraps its streams. The same timeout limits the connection attempt and each later
+     * blocking read. If any step fails, whatever was opened is closed again before the exception
+     * is passed on. The earlier field values are overwritten without being closed, so
      * disconnect must have run after the last call.
      */
     @SuppressWarnings("unused")
 	private void connect(int timeout) throws IOException {
-		clientSocket = new Socket(ProxySnifferSettings.jobControllerHost, ProxySnifferSettings.jobControllerPort);
-		// timeout is given in seconds and setSoTimeout takes milliseconds, so 30 becomes 30000. A
-		// zero or negative value keeps the socket default of no read timeout, so reads can block
-		// without limit.
-		if (timeout > 0) {
-			clientSocket.setSoTimeout(timeout*1000);
+		InetSocketAddress address = new InetSocketAddress(ProxySnifferSettings.jobControllerHost, ProxySnifferSettings.jobControllerPort);
+		clientSocket = new Socket();
+		boolean connected = false;
+		try {
+			// timeout is given in seconds while setSoTimeout and connect take milliseconds, so 30
+			// becomes 30000. The same limit applies to the connection attempt and to each blocking
+			// read. A zero or negative value keeps the socket defaults of no connect timeout and no
+			// read timeout, so connecting and reading can block without limit.
+			if (timeout > 0) {
+				clientSocket.setSoTimeout(timeout*1000);
+				clientSocket.connect(address, timeout*1000);
+			} else {
+				clientSocket.connect(address);
+			}
+			
+			// Both directions are buffered, so a request written to dout is only sent once the stream
+			// is flushed or closed.
+			dout = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
+			din = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
+			connected = true;
+		} finally {
+			// The public methods only disconnect after a successful connect, so a failed step here
+			// would otherwise leave an open or half-built socket in the fields.
+			if (!connected) {
+				disconnect();
+			}
 		}
-		
-		// Both directions are buffered, so a request written to dout is only sent once the stream
-		// is flushed or closed.
-		dout = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
-		din = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
 	}
 
 
